The handling of the reply to a message status change repeats itself. The pair of steps that closes the waiting dialog and shows the dofail toast is written out four times, and the two success branches differ only in the message number they send. Anyone adjusting how a failed change ends has to find every copy, and missing one could leave the dialog open. Please simplify this so the failure ending and the success ending are each stated once. Nothing the user or the activity sees may change: same messages, same row position, same toast, same order.

What onResult does is small, but the code spreads it over three levels of nesting. It parses the reply, compares code with "000000", then compares ret with "1", and then looks at activity.messageStatus to pick handler message 53 or 54. Each way of failing a comparison has its own else branch, the catch block has another ending, and onFailure has one more. All four of those failure endings are the same two statements: dismiss activity.waitingDialog, then show R.string.dofail as a short toast.

The cost is in upkeep, not in present behaviour. All the copies agree today, so there is no bug to fix. But the waiting dialog must be closed on every path, and that rule is currently kept only because each branch remembers to do it. If the failure ending ever needs another step, four places have to change together, and the one that gets forgotten is probably the rarely exercised catch or HTTP failure path. The success side has a milder form of the same thing, with a dismiss and a send written twice where only the number differs.

For the failures I want one private method that dismisses the dialog and shows the toast, called from the else branch, the catch block and onFailure. I give it a descriptive name, dismissAndShowFailure, partly because this class extends NetCallback: a private method that happened to match an inherited one would not compile, and a specific name makes that unlikely. The order inside it stays dismiss first, toast second, as in each present copy.

The two reply comparisons can become one condition joined with &&, because both of their else branches do the same thing. The detail that matters is that ret must still be read only after code has matched. Today a reply of {"code":"100001"} with no ret goes to the outer else: dialog closed, toast shown, no stack trace. If I read both values into locals before comparing, getString would throw on the missing ret and the same reply would go through the catch and print a trace. The short circuit of && avoids that, so this reply still ends in the else branch. I note this in the comment above the condition, since it is easy to undo by accident.

The reverse case also holds. A reply of {"code":"000000"} without ret passes the first comparison and then throws from getString, both now and afterwards, so it reaches the catch, which shows the failure and then prints the trace. The existing comment mentions only a missing code, though a missing ret lands in the same place, so I widen it to cover either key.

On the success side I choose the number first and then have a single dismiss and a single send. For {"code":"000000","ret":"1"} at position 3 with messageStatus equal to 1, the present lines dismiss the dialog and send 53 with 3 as obj; the new lines compute 53 and do the same. With messageStatus equal to 2, both send 54 with 3. Only exactly 1 selects 53, and the conditional expression keeps that, including for 0. The status is still read before the dialog is dismissed, as the present if does.

I considered also moving the dismiss to the top of onResult, since every path performs it. That would shorten things further, but it would close the dialog before the reply is parsed and before messageStatus is read, and onFailure would still need its own call. It changes the order for very little gain. I also leave 53 and 54 as plain numbers: what they mean belongs to the activity's handler, and naming them here would be guesswork about code that should own those names.

All the calls that sit inside the try today stay inside it. If sending the handler message throws, the catch still dismisses the dialog again, shows the toast and prints the trace, exactly as now. The catch keeps e.printStackTrace() after the toast, so I do not move it into the shared method; the other failure paths print nothing and should go on printing nothing. ActiveMessageActivity creates the callback with new MessageStatusCallback(this, position), and the constructor is untouched, so that call is unaffected.

A test should pin down the outcomes rather than the structure. The useful cases are an accepted reply with messageStatus 1 and with another value, checking the message number and the position; a matching code with ret "0"; a non-matching code with no ret; a matching code with no ret; text that is not JSON; and an HTTP failure. Each of the last five should close the dialog and show dofail once. The non-matching code with no ret deserves particular care, because it is the case that guards the order in which the two keys are read.

@@ -38,36 +38,23 @@
     public void onResult(String response) {    //数据请求回调成功
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws when "code" is absent, which lands in the catch block rather than
-            // in the else branch.
-            if ("000000".equals(object.getString("code"))) {
+            // getString throws when a key is absent, which lands in the catch block rather than in
+            // the else branch. "ret" is read only once "code" has matched, so a rejected reply
+            // may leave it out.
+            if ("000000".equals(object.getString("code"))
+                    && "1".equals(object.getString("ret"))) {
                 //请求成功
-                String result = object.getString("ret");
-                if ("1".equals(result)) {
-                    // messageStatus picks between two handler messages. Both carry position and
-                    // dismiss the waiting dialog first.
-                    if (activity.messageStatus == 1) {
-                        // Only a messageStatus of 1 selects 53. Any other value, such as 0 or 2,
-                        // selects 54.
-                        DialogUtils.dismissWaitingDialog(activity.waitingDialog);
-                        HandlerMessage.of(53).setObj(position).sendTo(activity.messageHandler);
-                    } else {
-                        DialogUtils.dismissWaitingDialog(activity.waitingDialog);
-                        HandlerMessage.of(54).setObj(position).sendTo(activity.messageHandler);
-                    }
-                } else {
-                    DialogUtils.dismissWaitingDialog(activity.waitingDialog);
-                    Toast.makeText(activity, R.string.dofail, Toast.LENGTH_SHORT).show();
-                }
-
+                // Only a messageStatus of 1 selects 53. Any other value, such as 0 or 2, selects
+                // 54. Both carry position and are sent after the waiting dialog is dismissed.
+                int what = activity.messageStatus == 1 ? 53 : 54;
+                DialogUtils.dismissWaitingDialog(activity.waitingDialog);
+                HandlerMessage.of(what).setObj(position).sendTo(activity.messageHandler);
             } else {
                 //请求异常
-                DialogUtils.dismissWaitingDialog(activity.waitingDialog);
-                Toast.makeText(activity, R.string.dofail, Toast.LENGTH_SHORT).show();
+                dismissAndShowFailure();
             }
         } catch (Exception e) {
-            DialogUtils.dismissWaitingDialog(activity.waitingDialog);
-            Toast.makeText(activity, R.string.dofail, Toast.LENGTH_SHORT).show();
+            dismissAndShowFailure();
             e.printStackTrace();
         }
     }
@@ -75,6 +62,14 @@
     @Override
     public void onFailure(HttpException error, String msg) {   //数据请求回调失败
         // An HTTP failure ends the same way as a rejected reply.
+        dismissAndShowFailure();
+    }
+
+    /**
+     * The one ending for a status change that did not go through: a rejected reply, an unreadable
+     * reply or an HTTP failure. Closes the waiting dialog, then shows the dofail toast.
+     */
+    private void dismissAndShowFailure() {
         DialogUtils.dismissWaitingDialog(activity.waitingDialog);
         Toast.makeText(activity, R.string.dofail, Toast.LENGTH_SHORT).show();
     }
